On the code screen the user can only submit by tapping the submit area. Pressing done or enter on the keyboard after typing the code does nothing useful. That action should submit the code, with the same match check, alert and vibration as the button.

Right now the only path into the code check is onClick with the relativeSubmit id. That branch trims the text in edtOTP and compares it with strOTP. On a match it sets RESULT_OK and finishes. Otherwise it shows the invalid_otp alert and vibrates. edtOTP has no editor-action handling, so the keyboard's action key either does nothing or only hides the keyboard. A user who types a four-digit code and presses done is left looking at the same screen.

I want the keyboard action to go through exactly the same logic, not a second copy of it. The simplest way is to call onClick(relativeSubmit) from an OnEditorActionListener on edtOTP. The switch keys on view.getId(), so this call lands in the submit branch unchanged. The empty-strOTP guard, the trimming and the RESULT_OK handling all stay in one place. Moving the body into a new method would also work, but it would spread the change across more of the class for no gain. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout declares. The field is probably a single-line number input, and that is where the action key appears.

Hardware keyboards send an enter key event with a down and an up. I only react to ACTION_DOWN, so one press cannot submit twice and a mismatch cannot vibrate twice. Soft keyboards usually pass a null event with IME_ACTION_DONE, and the null check covers that. The listener returns true only when it handled the action. The two new imports, KeyEvent and EditorInfo, come from the platform. Nothing changes for the caller, which still starts the activity with an Intent and gets RESULT_OK only after a match.

Examples. The server has answered with "4821" and the user types " 4821 " and presses done. Today nothing happens. With the listener, the trimmed "4821" equals strOTP and the screen finishes with RESULT_OK. If the user presses done before the server has answered, strOTP is still "". The press gives the alert and vibration, exactly as tapping submit would. A test should cover the done action, a hardware enter down/up pair that produces one result, and the early press.

@@ -7,7 +7,9 @@
 package com.solrenia.fleet.register_activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,21 @@
         relativeSubmit = findViewById(R.id.relativeSubmit);
         imgAppBack.setOnClickListener(this);
         relativeSubmit.setOnClickListener(this);
+        // Pressing done (or enter) on the keyboard submits the typed code exactly like the submit
+        // button does.
+        edtOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(relativeSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Vars.pojoSignUp must be set before this screen starts, because it is read here and again
         // for the request.
